The wallet adapter tests bind every fixture into one recycled row, but the fixtures let stale values pass as fresh ones. Four wallet rows share the same date, so a time that is never rewritten would still match. No row ever shows the fee section after an earlier row hid it. No withdraw rule with an upper bound follows the open-ended one. A recycled row that keeps an old time, or never shows a hidden section again, would pass these tests today. The fixtures and expectations should catch both faults, and each test should also pin how many rows it binds.

The helper at the top of the test parses each JSON fixture and creates a single view holder. It binds every item into that holder in turn and records, for each requested id, either the TextView's text or "shown"/"gone". The comments and expectations already use this on purpose: hidden sections keep the values of earlier rows. That is why the type-3 row still reports order "12" and fee "¥0.50". The design is sound. A recycled row is exactly where adapters go wrong. But the check is only as strong as the fixtures, and the fixtures leave gaps in exactly the recycled cases.

The first gap is the time. Row 0 has createDate '2024-05-01 08:30:00' and every later wallet row has createDate 'd'. Row 1 does prove that the time is rewritten once, from the full date to "d". Rows 2, 3 and 4 all expect "时间：d", which is also what the holder already holds. If the adapter set the time only for some types, for example skipping it in the branch for bonus, salary or unknown types, those rows would still read "时间：d" and pass. Giving every row a date of its own closes this. Each row's expected time then differs from the previous one, so only a fresh setText can produce it.

The second gap is visibility going from hidden back to shown. The fee section is shown only for type 2, and the only type-2 fixture is the first row. That row is bound into a freshly inflated holder, so "shown" there may simply be the layout default. Suppose the adapter set ll_fee to GONE for other types but never set it back to VISIBLE for type 2. Every current assertion would still pass, yet a real list would lose the fee of a pending withdrawal as soon as the row was recycled. The order and reason sections are already re-shown by the type-4 and type-5 rows after the type-3 row hides them. The fee section has no such case.

I close this with one more type-2 row at the end, after the type-9 row that leaves all three sections gone. It gets values that no earlier row used: order '31', charge '2.00', remark 'r2', amount '60.00' and its own date. Under the current fixtures the last row reads "时间：d|金额：￥1.00|类别：其他|gone|7|gone|¥0.50|gone|上月工资|". After it, the new row must read "时间：2024-05-06 13:20:00|金额：￥60.00|类别：提现待审核|shown|31|shown|¥2.00|shown|r2|". That proves all three sections come back and all three texts are rewritten. The format follows from row 0, where serviceCharge '0.50' shows as "¥0.50" and orderId '12' as "12". The fixture uses the same keys, so the same formatting applies.

I could instead bind each item into a fresh holder as well and compare. That would need the layout's default texts for the hidden TextViews, which the test has no way to know. It would also blur the deliberate "recycled row" contract written in bind's comment. Changing the fixtures keeps the helper as it is and keeps every existing check. The stale values still stand: "12" and "¥0.50" in the type-3 row, and the unwritten charge of the type-4 row. Only the date strings of rows 1 to 4 change, from "d" to distinct timestamps. That makes those assertions stricter, not looser.

The withdraw rules have the same blind spot. The open-ended rules come last: '5000' with priceTwo '0.00', then '8000' with no priceTwo. So nothing shows that a bounded range is written again after "以上". The rate text does alternate, and a free rule already follows a percent rule. I add "{priceOne:'100',priceTwo:'200',feeRate:'0'}" after the '8000' rule. The holder then holds "8000以上," and "1.2%", and this row must replace both with "100 - 200," and "不收手续费".

Both tests read rows by index. The number of rows comes from the parsed fixtures rather than from getItemCount, so a dropped item could not leave a trailing row missing. A row count assertion before the per-row checks makes the count explicit: six rows for the wallet records and five for the rules. It uses only the assertEquals already imported.

The comments need to follow. The wallet test's comment explains which type shows which section. I extend it to say why every row has its own date and what the final type-2 row is for. The withdraw comment gets a sentence on the bounded free rule after the open-ended one. The class header already says that a view a later item does not set keeps the earlier value. I add that the fixtures therefore give each row values of its own, so an unwritten view cannot pass by coincidence. That is the rule the new fixtures follow, and later additions should follow it too.

Edge cases: the new wallet dates are plain strings, so the adapter's probable prefixing "时间：" + createDate, seen in row 0 and the old "d" rows, applies unchanged. The new rule's bounds '100' and '200' are non-zero numbers, so the numeric comparison described in the comment yields the "from - to," form. Its fee rate '0' hits the no-fee branch, the same as row 0 of that test. Nothing outside this test class depends on it.

What the test now pins down: every visible text of every wallet row is freshly written, and the fee section is re-shown after being hidden. The order and reason sections now get a second hidden-to-shown case with new values. Range and rule texts are both rewritten when a bounded, free rule follows an open-ended, charged one.

@@ -2,7 +2,8 @@
  * Binds the wallet record adapter and the withdraw rule adapter row by row and compares each row's
  * texts and section visibility with expected strings. bind() parses each item from JSON, creates
  * one view holder and binds every item into it in turn. A view that a later item does not set
- * again therefore keeps the earlier item's value.
+ * again therefore keeps the earlier item's value. The fixtures give each row values of its own, so a
+ * view that the adapter fails to rewrite cannot pass by holding a matching value from an earlier row.
  */
 package ui.my.adapter;
 
@@ -65,34 +66,44 @@
         int[] ids = {R.id.info_time, R.id.info_rmb, R.id.tv_type, R.id.ll_order, R.id.tv_order_num, R.id.ll_fee, R.id.tv_fee, R.id.ll_reason, R.id.info_reason};
         // Type 2 shows the order, fee and reason sections, type 3 none, type 4 only the order and
         // type 5 only the reason. An unknown type 9 is labelled as other and shows none.
+        // Every row has a date of its own, so a time that is not rewritten shows the previous
+        // row's date. The last type-2 row follows a row that hid all three sections, so it checks
+        // that they are shown again with its own order, fee and reason.
         List<String> rows = bind(new WalletListAdapter(), WalletBean.class, ids,
                 "{type:2,amount:'100.00',createDate:'2024-05-01 08:30:00',serviceCharge:'0.50',orderId:'12',remark:'r'}",
-                "{type:3,amount:'500.00',createDate:'d'}",
-                "{type:4,amount:'200.00',createDate:'d',serviceCharge:'1',orderId:'7'}",
-                "{type:5,amount:'3000.00',createDate:'d',remark:'上月工资'}",
-                "{type:9,amount:'1.00',createDate:'d'}");
+                "{type:3,amount:'500.00',createDate:'2024-05-02 09:15:00'}",
+                "{type:4,amount:'200.00',createDate:'2024-05-03 10:00:00',serviceCharge:'1',orderId:'7'}",
+                "{type:5,amount:'3000.00',createDate:'2024-05-04 11:45:00',remark:'上月工资'}",
+                "{type:9,amount:'1.00',createDate:'2024-05-05 12:00:00'}",
+                "{type:2,amount:'60.00',createDate:'2024-05-06 13:20:00',serviceCharge:'2.00',orderId:'31',remark:'r2'}");
+        assertEquals(6, rows.size());
         assertEquals("时间：2024-05-01 08:30:00|金额：￥100.00|类别：提现待审核|shown|12|shown|¥0.50|shown|r|", rows.get(0));
         // Hidden sections keep the previous row's values. The type-3 row still holds order "12"
         // and fee "¥0.50", and the type-4 row's charge of 1 is not written to its hidden fee text.
-        assertEquals("时间：d|金额：￥500.00|类别：提现|gone|12|gone|¥0.50|gone|r|", rows.get(1));
-        assertEquals("时间：d|金额：￥200.00|类别：奖金|shown|7|gone|¥0.50|gone|r|", rows.get(2));
-        assertEquals("时间：d|金额：￥3000.00|类别：工资|gone|7|gone|¥0.50|shown|上月工资|", rows.get(3));
-        assertEquals("时间：d|金额：￥1.00|类别：其他|gone|7|gone|¥0.50|gone|上月工资|", rows.get(4));
+        assertEquals("时间：2024-05-02 09:15:00|金额：￥500.00|类别：提现|gone|12|gone|¥0.50|gone|r|", rows.get(1));
+        assertEquals("时间：2024-05-03 10:00:00|金额：￥200.00|类别：奖金|shown|7|gone|¥0.50|gone|r|", rows.get(2));
+        assertEquals("时间：2024-05-04 11:45:00|金额：￥3000.00|类别：工资|gone|7|gone|¥0.50|shown|上月工资|", rows.get(3));
+        assertEquals("时间：2024-05-05 12:00:00|金额：￥1.00|类别：其他|gone|7|gone|¥0.50|gone|上月工资|", rows.get(4));
+        assertEquals("时间：2024-05-06 13:20:00|金额：￥60.00|类别：提现待审核|shown|31|shown|¥2.00|shown|r2|", rows.get(5));
     }
 
     @Test
     public void withdrawRulesShowRangeAndRate() {
         // A rule shows "from - to," when the upper bound is non-zero and "from以上," when it is
         // "0.00" or missing, so the bound is compared as a number. A rate of "0" or empty shows
-        // the no-fee text, and any other rate gets a percent sign.
+        // the no-fee text, and any other rate gets a percent sign. The last rule is bounded and
+        // free and follows an open-ended charged one, so both its texts must be written again.
         List<String> rows = bind(new WithdrawRuleAdapter(), WithdrawFeeBean.class, new int[]{R.id.tv_range, R.id.tv_rule},
                 "{priceOne:'0',priceTwo:'1000',feeRate:'0'}",
                 "{priceOne:'1000',priceTwo:'5000.00',feeRate:'0.5'}",
                 "{priceOne:'5000',priceTwo:'0.00',feeRate:''}",
-                "{priceOne:'8000',feeRate:'1.2'}");
+                "{priceOne:'8000',feeRate:'1.2'}",
+                "{priceOne:'100',priceTwo:'200',feeRate:'0'}");
+        assertEquals(5, rows.size());
         assertEquals("0 - 1000,|不收手续费|", rows.get(0));
         assertEquals("1000 - 5000.00,|0.5%|", rows.get(1));
         assertEquals("5000以上,|不收手续费|", rows.get(2));
         assertEquals("8000以上,|1.2%|", rows.get(3));
+        assertEquals("100 - 200,|不收手续费|", rows.get(4));
     }
 }
